In the phone login sheet, entering the sixth character of the verification code only hides the keyboard, so the user still has to tap the login button. When the phone number has 11 characters and the agreement is already ticked, completing the code should submit the login by itself, which saves a needless tap.

The watcher on loginPwd already treats six characters as a complete code: when s?.length == 6 it calls KeyboardUtils.hideSoftInput and then stops. For a user who has filled in the number and ticked the box, nothing is left to enter at that point, yet the sheet waits for another tap. With an 11-character number, a ticked box and a code going from "12345" to "123456", the present lines only hide the keyboard. With the new lines the keyboard hides and tvLogin is clicked.

I go through binding.tvLogin.performClick() rather than calling the view model from the watcher. The button's handler probably holds the full validation and a debounce, so an impatient tap right after the automatic submit should not send a second request. That the debounce also covers performClick still has to be checked. I test loginPhone.length() and checkBtn.isSelected first, because an automatic click with either one missing would probably show an error toast for a step the user has not reached yet. In that case the sheet behaves as it does now. Ticking the agreement after the code is complete does not submit either, since consent should not trigger a login as a side effect.

Length alone is not a sufficient trigger. Deleting from "1234567" to "123456" also gives a length of 6, and sending a login while the user is correcting the code would be wrong. Requiring count > before limits the submit to changes that make the text longer, including a paste into the empty field. After a rejected code, deleting one character and typing another submits again, which is what a retry needs. Pasting six characters over six selected ones does not submit, so the button is still needed there.

The watcher's comment says that it does not submit the login, so it has to change too. A test should pin down one submit on growth to six characters, none on shrinking to six, and none with a 10-character number or an unticked box, with the keyboard hidden in every case.

@@ -166,9 +166,13 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Hides the keyboard once the code reaches 6 characters; it does not submit the login.
+        // Hides the keyboard once the code reaches 6 characters. The login is submitted only when
+        // the text grew to that length, so deleting back to 6 characters sends nothing.
         if (s?.length == 6) {
           KeyboardUtils.hideSoftInput(binding.loginPwd)
+          if (count > before) {
+            submitWhenReady()
+          }
         }
       }
 
@@ -221,6 +225,16 @@
     }
   }
 
+  /**
+   * Clicks tvLogin for the user when the number has 11 characters and the agreement is ticked;
+   * otherwise does nothing and shows no message, as the user may not have reached that step yet.
+   */
+  private fun submitWhenReady() {
+    if (binding.loginPhone.length() == 11 && binding.checkBtn.isSelected) {
+      binding.tvLogin.performClick()
+    }
+  }
+
   private fun onCodeSent(it: Any?) {
     toastSuccess("验证码发送成功")
     codeTimer?.start()
